The schedule screen tests can go on before the screens have caught up with the server. After an entry is saved they wait only for the stored data to change, then at once expect the entry screen to be closing, so a correct save can fail by chance. Opening the Business hours profile does not wait for the list, and the delete check never looks at the list. The re-created screen test checks only the end time. The tests should wait for the screen's own completion, then check the whole stored range, keeping every present check.

The weakness is clearest in the test for an entry that ends before its start. It clicks save, waits until the stored endExclusive reads 05:00:00, checks the start and the monday flag, and finally asserts that entry.isFinishing() is true. The wait says nothing about the screen. It is satisfied as soon as the store holds the new value, and the store belongs to the server side of the test.

By the comment beside that last assertion, the screen finishes itself after a successful save. So there are two moments: the server records the range, and later the screen receives the answer and closes. The test waits for the first and asserts the second. If the server rule answers on its own thread, which is probably so, the gap between them is real and its length is a matter of scheduling.

Take the values of that test. The end is picked with index 10, which is 05:00, against a start of 08:00. Suppose the store has just taken 05:00:00 and the answer has not yet reached the main thread. Today the wait returns, the start and monday checks pass, and assertTrue(entry.isFinishing()) fails on a save that is perfectly good. If I wait for isFinishing() first, the same run simply waits a little longer, and then finds 08:00:00 and 05:00:00 in the store.

Waiting for the screen is also the stronger order. A screen that closes because its save succeeded can only do so after the server has handled the request, so the stored entry is settled by then. If the screen ever closed without saving, the range check that follows would catch it, because it compares the stored values and not just the fact of closing.

I considered keeping the store waits and adding a second wait for the screen in each test. That removes the race, but it leaves another awkwardness: a wrong value shows up only as a wait that never ends well. If the screen stored 17:00:00 instead of 05:00:00, the present condition stays false and the failure does not say what was stored. With the screen awaited and the range compared by assertEquals, the failure names both 05:00:00 and 17:00:00.

The same save step stands in three tests, so I put it in one helper, saveEntry, which clicks the menu item and waits for the screen to finish. The explicit isFinishing() assertion then becomes the condition of that wait. This loses no check as long as waitFor fails when its condition never holds. The re-created screen test already depends on that, since its wait is the only thing it verifies. The check now covers all three saves and not just one.

The life cycle test benefits too. It waits for Night to have one entry and then moves on to the cameras, while the entry screen may still be handling its answer. With saveEntry it goes back to the profile only after the entry screen is done. I assume that creating an entry closes the screen just as editing one does; the comment about a successful save makes no distinction, but this is the one point to confirm when the test runs.

Reading the stored entry is the next repeated piece. The life cycle test insists on a size of 1, while the two editing tests take element 0 without looking at the count. An edit that wrongly appended a second entry would therefore be reported only indirectly, or not at all if the new one came first. A small onlyEntry helper asserts the count and returns the entry, so the existing size check is kept and the editing tests gain it.

The re-created screen test deserves more than it has. It picks index 30 and waits for 15:00:00, and nothing else is looked at. Imagine that re-creation loses the start and the screen saves 00:00:00 to 15:00:00: today the test passes. Under the new checks the start is expected to be 08:00:00, so it fails with the two values side by side. The 08:00:00 is not a new assumption, because the overnight test already expects it for the same Business hours entry. I also check the monday flag there, for the same reason.

Opening the list has a race of its own. The life cycle test waits until Business hours is listed before it does anything, and its comment says that this is when the list is ready. openBusinessHoursEntry opens the same screen through the drawer and taps Business hours straight away. Perhaps tap does some waiting itself, but the two routes should not differ in this. I move the opening and its wait into openSchedules and let both use it.

For deletion, the present wait ends when the store no longer has Night, and the next line checks that the camera's schedule id is null. The list is never consulted, so a row that stays on screen after its profile is gone would go unnoticed. Creation already waits for both the store and the list, and deletion should mirror it. I add to the condition that Night is no longer listed.

There is a trap in that condition. A list that is being reloaded may be empty for a moment, and an empty list does not show Night either. Requiring Business hours to be listed in the same condition rules that out, and it also pins down that only the tapped profile goes. The camera assertion stays exactly as it is and now runs a little later, when the delete has also reached the screen.

I leave the wait after the profile's own save alone. It looks for the new schedule id on the camera, which is the result that step is about, and nothing after it asserts that the profile screen has closed. Whether that screen finishes on save would have to be checked first, and guessing at it here could turn a sound test into one that waits for something that never happens. The time chooser also keeps its behaviour, since it works on a dialog and not on a server answer.

Two comments need care. The one on half hour 30 speaks of an end that is awaited, which becomes an end that is checked. The opening comment of the class explains why the store is read directly, and it is the right place to say that a save is complete before that reading happens. What the tests should pin down afterwards is simple: a saved entry closes its screen, is the only one in its profile, and has both ends of its range as expected, for a new entry, an overnight edit and a re-created screen alike.

@@ -5,7 +5,8 @@
  * checks the camera's schedule id is cleared. The other two edit the only entry of the Business
  * hours profile, reached through openBusinessHoursEntry, and set its end with chooseTime, where
  * list index n means n half hours. schedule reads profiles straight from the store by name, so the
- * checks see what the screens saved, not what they display.
+ * checks see what the screens saved, not what they display. saveEntry returns only after the entry
+ * screen has finished, so those checks never read the store while a save is still under way.
  */
 package com.fenvotor.android.controller.activity.schedule;
 
@@ -54,9 +55,7 @@
 
     @Test
     public void aProfileWithAnEntryAndACameraIsStoredThenDeleted() throws Exception {
-        // The list is ready to use once the existing Business hours profile is shown.
-        SchedulesActivity schedules = drawer(home(), SideMenuCellType.SideMenuCellType_Schedules, SchedulesActivity.class);
-        waitFor(() -> listed(schedules, "Business hours"));
+        SchedulesActivity schedules = openSchedules();
 
         // The add action shows an AlertDialog; getLatestAlertDialog picks it up, and its first
         // EditText, found by first, takes the name.
@@ -79,12 +78,10 @@
         // checks below confirm.
         chooseTime(entry, R.id.schedule_entry_start_time_layout, 16);
         chooseTime(entry, R.id.schedule_entry_end_time_layout, 25);
-        shadowOf(entry).clickMenuItem(R.id.action_save_schedule_entry);
-        waitFor(() -> schedule("Night").getAsJsonArray("entries").size() == 1);
-        JsonObject stored = schedule("Night").getAsJsonArray("entries").get(0).getAsJsonObject();
+        saveEntry(entry);
+        JsonObject stored = onlyEntry("Night");
         assertTrue(stored.get("monday").getAsBoolean());
-        assertEquals("08:00:00", stored.getAsJsonObject("range").get("start").getAsString());
-        assertEquals("12:30:00", stored.getAsJsonObject("range").get("endExclusive").getAsString());
+        assertRange("08:00:00", "12:30:00", stored);
 
         profile.findViewById(R.id.schedule_cameras_layout).performClick();
         // The camera picker is started for a result; the test passes the picker's result code and
@@ -104,7 +101,11 @@
         // cleared with it.
         longTap(schedules, "Night");
         tapInDialog(schedules, app.getString(R.string.label_alert_ok));
-        waitFor(() -> schedule("Night") == null);
+        // Store and list are both awaited here too. Business hours must still be listed, so a list
+        // that is empty while it reloads does not pass for one without Night.
+        waitFor(() -> schedule("Night") == null
+                && !listed(schedules, "Night")
+                && listed(schedules, "Business hours"));
         assertNull(cloud.store().user(Store.USERNAME).cameras.get("c0ffee0001").eventScheduleId);
     }
 
@@ -115,30 +116,38 @@
 
         // An end before the start (05:00 against 08:00) is sent as it is, a range that ends the next day.
         chooseTime(entry, R.id.schedule_entry_end_time_layout, 10);
-        shadowOf(entry).clickMenuItem(R.id.action_save_schedule_entry);
-        waitFor(() -> "05:00:00".equals(schedule("Business hours").getAsJsonArray("entries").get(0).getAsJsonObject()
-                .getAsJsonObject("range").get("endExclusive").getAsString()));
-        JsonObject saved = schedule("Business hours").getAsJsonArray("entries").get(0).getAsJsonObject();
-        assertEquals("08:00:00", saved.getAsJsonObject("range").get("start").getAsString());
+        saveEntry(entry);
+        JsonObject saved = onlyEntry("Business hours");
+        assertRange("08:00:00", "05:00:00", saved);
         assertTrue(saved.get("monday").getAsBoolean());
-        // The entry screen finishes itself after a successful save.
-        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void aRecreatedEntryScreenIsBuiltAgainAndSaves() throws Exception {
         // A rotated tablet re-creates the screen; its layout and menu are set up again.
         ScheduleEntryActivity entry = Robolectric.buildActivity(ScheduleEntryActivity.class, openBusinessHoursEntry()).setup().recreate().get();
-        // Half hour 30 gives 15:00, the end awaited below.
+        // Half hour 30 gives 15:00, the end checked below.
         chooseTime(entry, R.id.schedule_entry_end_time_layout, 30);
-        shadowOf(entry).clickMenuItem(R.id.action_save_schedule_entry);
-        waitFor(() -> "15:00:00".equals(schedule("Business hours").getAsJsonArray("entries").get(0).getAsJsonObject()
-                .getAsJsonObject("range").get("endExclusive").getAsString()));
+        saveEntry(entry);
+        // The start and the day were not touched, so they must have survived the re-creation.
+        JsonObject saved = onlyEntry("Business hours");
+        assertRange("08:00:00", "15:00:00", saved);
+        assertTrue(saved.get("monday").getAsBoolean());
+    }
+
+    /**
+     * Opens the schedule list from the drawer. The list is ready to use once the existing Business
+     * hours profile is shown, so that is awaited before the screen is handed out.
+     */
+    private static SchedulesActivity openSchedules() throws Exception {
+        SchedulesActivity schedules = drawer(home(), SideMenuCellType.SideMenuCellType_Schedules, SchedulesActivity.class);
+        waitFor(() -> listed(schedules, "Business hours"));
+        return schedules;
     }
 
     /** Taps the Business hours profile's only entry and returns the intent of the entry screen. */
     private static Intent openBusinessHoursEntry() throws Exception {
-        SchedulesActivity schedules = drawer(home(), SideMenuCellType.SideMenuCellType_Schedules, SchedulesActivity.class);
+        SchedulesActivity schedules = openSchedules();
         tap(schedules, "Business hours");
         ScheduleProfileActivity profile = follow(schedules, ScheduleProfileActivity.class);
         ListView entries = profile.findViewById(R.id.schedule_list);
@@ -162,6 +171,30 @@
         list.performItemClick(list.getAdapter().getView(halfHour, null, list), halfHour, halfHour);
     }
 
+    /**
+     * Saves the entry and waits until its screen is done. The entry screen finishes itself after a
+     * successful save, and the store changes before the screen has the answer, so waiting for the
+     * store alone would be too early to look at either.
+     */
+    private static void saveEntry(ScheduleEntryActivity entry) throws Exception {
+        shadowOf(entry).clickMenuItem(R.id.action_save_schedule_entry);
+        waitFor(() -> entry.isFinishing());
+    }
+
+    /** Checks both ends of a stored entry's range, so a failure shows the time that was saved. */
+    private static void assertRange(String start, String endExclusive, JsonObject entry) {
+        JsonObject range = entry.getAsJsonObject("range");
+        assertEquals("start", start, range.get("start").getAsString());
+        assertEquals("endExclusive", endExclusive, range.get("endExclusive").getAsString());
+    }
+
+    /** The stored entry of a profile that must hold exactly one. */
+    private JsonObject onlyEntry(String name) {
+        JsonObject profile = schedule(name);
+        assertEquals("entries of " + name, 1, profile.getAsJsonArray("entries").size());
+        return profile.getAsJsonArray("entries").get(0).getAsJsonObject();
+    }
+
     private JsonObject schedule(String name) {
         // Linear scan by name; it returns the first match or null, and the delete check relies on
         // the null.
